The zoom mode dialog opens as a plain list of choices, with nothing to tell the viewer which mode is currently saved. On a TV remote that means guessing, or re-picking a mode just to be sure. The dialog should open with the saved mode marked, fall back to Zoom when nothing has been saved yet, and still close as soon as a choice is made.

The dialog hands its five options to setItems, which draws bare rows and knows nothing about a current value. The preferences are opened only inside the click handler, so at the moment the list is built nobody has asked what was chosen last time. The information exists, because every click ends in editor.apply(); it just never comes back to the dialog. A viewer who picked 4:3 yesterday sees exactly the same list as one who has never opened it.

AlertDialog already has the right form for this: setSingleChoiceItems takes the same array plus the index of the checked row. It differs from setItems in one way that matters here, which is that a click does not close the dialog. To keep today's one-press behaviour I have to name the dialog parameter, ignored at present, and dismiss it after the preferences are written. Leaving it open with a confirm button would cost an additional press on a remote, so I don't want that.

For the index I read the preferences and not vm.savedZoomMode. The view model holds a display label, and matching on display text breaks as soon as someone rewords it. The stored mode is a small fixed set of strings, and the two ratio entries share one of them, so they need the stored float as well. I put that mapping in a small private function beside the dialog. Its strings and its zoom default have to agree with what the click cases write and with what is applied when the player starts, which I still have to check against those branches.

Take a stored mode of "ratio" with a stored ratio of 4/3, about 1.33. Today the list opens with no row marked; afterwards the ratio is not above 1.6, so index 4 is used and 4:3 is checked. With 16/9, about 1.78, index 3 is checked. With empty preferences the mode falls back to "zoom" and index 2 is checked. If the mode is "ratio" but the float is missing, the 16/9 fallback gives index 3. An unknown stored string gives -1, which setSingleChoiceItems takes to mean no checked row, so the dialog still opens and works.

The indices now depend on the array order in a second spot, so the comment above the options has to mention both. Nothing about the stored keys or values changes. A test should pin the checked row for each of the five saved choices, for empty preferences and for an unknown mode, and should confirm that one click both saves the choice and closes the dialog. Picking the row that is already checked deserves a case too: it should close the dialog like any other.

@@ -988,11 +988,11 @@
     vm: PlayVM
 ) {
     // The click index follows this array order, so reordering it requires reordering the cases
-    // below.
+    // below and the indexes in savedZoomIndex.
     val options = arrayOf("Fit", "Fill", "Zoom", "16:9", "4:3")
     val builder = AlertDialog.Builder(context)
     builder.setTitle("Chọn chế độ Zoom")
-        .setItems(options) { _, which ->
+        .setSingleChoiceItems(options, savedZoomIndex(context)) { dialog, which ->
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = pref.edit()
 
@@ -1030,8 +1030,26 @@
             }
             // apply writes the preferences asynchronously after the player is updated.
             editor.apply()
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss()
         }
         .show()
+}
+
+/**
+ * Position of the saved zoom mode in the options of showZoomControlDialog. Without a saved mode
+ * it is the zoom entry; an unrecognized stored value gives -1, which leaves every row unchecked.
+ */
+private fun savedZoomIndex(context: Context): Int {
+    val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    return when (pref.getString(KEY_ZOOM_MODE, "zoom")) {
+        "fit" -> 0
+        "fill" -> 1
+        "zoom" -> 2
+        // Both fixed ratios share one mode string; 1.6 lies between 4/3 and 16/9.
+        "ratio" -> if (pref.getFloat(KEY_ASPECT_RATIO, 16f / 9f) > 1.6f) 3 else 4
+        else -> -1
+    }
 }
 
 /**
